When a dental-care record carries the same failing procedure more than once, in either the performed procedures or the other SIA procedures, the indexed error points only to the first occurrence. The later copies are rejected too, yet nothing says so. Whoever submits the record corrects one entry, sends it again and gets the same complaint about the next.

Every failing procedure should be reported at its own zero-based position in its list, even when it equals an earlier entry. Records without repeated procedures must keep the errors and positions they get today, in both lists.

Both procedure overrides follow the same pattern. They call the base check, build an indexedErrorMap, run one item validator over the list and, for each item with errors, store that item's error map under a key. If anything is stored, a single T10IndexedException carries the whole map. The intention is clear from the comment on the key: it is the item's zero-based position, so that errors point back to the submitted entry.

The key does not always deliver that. It comes from calling indexOf on the list with the current item, and indexOf answers a different question: where the first element equal to this one sits. For an entry with no equal before it, the two answers coincide. For a repeated entry they do not, and the loop has no other record of where it is.

The consequence is worse than a wrong number. Because the map is keyed by that number, the second put for an equal item lands on the key already used by the first and replaces its value. Two failing entries become one reported entry. The later position disappears from the exception, although the item validator did run on it and did find errors.

Take outrosSiaProcedimentos with three entries: a procedure whose code is not accepted, a valid one, and then the first one repeated. Under the present lines the first pass stores its errors under 0, the second stores nothing, and the third asks indexOf, gets 0 again and overwrites. The exception holds the single key 0. With the position counted by the loop, the same input yields keys 0 and 2, each with its own error map, and the valid entry in the middle still has no key.

A second input shows what must not move. With a valid entry followed by one failing entry that differs from it, indexOf gives 1 today and a counter gives 1 as well. The map has the one key 1 in both cases. So only lists that contain equal failing items see a different result, and the difference is always additional keys for the later copies.

How often this bites depends on how V320ProcedimentoQuantidadeTransport defines equality, which still has to be checked. If it compares by content, any two entries with the same fields collide. If it keeps identity, the collision needs the same instance to be in the list twice, which is less likely but possible. I do not want the reported position to rest on that choice at all, and counting removes the dependency whichever way it turns out.

I considered keeping the two loops and putting a counter in each. That works, but the loops are already copies of each other down to the variable names, and the fault exists in both precisely because the logic is written twice. A position counter is easy to misplace, for instance by advancing it only for failing items. I prefer to have one private method that takes a list, does the counting and throws, with each override handing over its own list after its base call.

An index-based loop with get would also give the right position. I keep the enhanced for and a separate int, since the list type is only known as List and walking it by iterator suits any implementation. The counter advances at the end of every pass, outside the check for errors, so valid items still take up a position. Skipping them would shift every later key and break the cases that are right today.

The rest of the behaviour carries over. The item validator is still created once per list and receives the same procedimentoHashList; every item is still checked before anything is thrown; and an empty list still ends without an exception. The map stays a LinkedHashMap, so keys appear in list order, now strictly ascending. A null list that gets past the base check would fail in the loop exactly as it does now, and I leave that alone because it is a separate question.

For callers nothing changes in shape. The master validator sets the two code sets from its cache and then calls validateFields with the record and an error map, and none of those signatures is touched. The new method is private and declares T10ErrorException like the overrides, so no wider exception type escapes. Code that reads the indexed errors probably just walks the keys, and it will meet extra ones only where a repeated entry really failed.

A few comments need attention as well. The class description says that per-item errors are thrown together but not how they are keyed, and that is the rule being repaired, so it is worth stating there. The description on validateProcedimentosRealizados refers to a flow living in the sibling override, which will no longer hold it, so it should speak of the shared check. The remark that the key is the item's own position becomes true without exceptions and belongs with the shared loop.

Tests should pin the repeated case for each list separately, since each override has to pass the right one. The most useful input puts the same failing instance at positions 0 and 2 with a valid entry between them, and asserts that the exception holds exactly those two keys; using one instance makes the test independent of how equality is defined. Beside it I would keep a case with one failing entry after a valid one, expecting only key 1, and a list of valid entries that throws nothing.

@@ -4,8 +4,8 @@
  * or checks codes against lookup sets given through the two setters. Those sets must be set before
  * validateFields runs. Both procedure lists are checked item by item with a separate validator
  * that shares the procedure set, and per-item errors are thrown together as one
- * T10IndexedException. additionalValidateData is not an override; the caller invokes it with the
- * header's attendance date.
+ * T10IndexedException, keyed by each item's own position in its list. additionalValidateData is
+ * not an override; the caller invokes it with the header's attendance date.
  */
 package br.gov.bradebex.esus.cds.v320.common.api.user.validator.fichaatendimentoodontologicochildtransport;
 
@@ -57,62 +57,17 @@
     protected void validateOutrosSiaProcedimentos(V320FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
         super.validateOutrosSiaProcedimentos(form);
 
-        // Maps each failing item's list position to its own field-error map, kept in insertion
-        // order.
-        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-
-        // One item validator is reused for every item and shares this validator's procedure code
-        // set.
-        V320ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V320ProcedimentoQuantidadeTransportValidator();
-        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-
-        List<V320ProcedimentoQuantidadeTransport> outrosSiaProcedimentos = form.getOutrosSiaProcedimentos();
-        for (V320ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : outrosSiaProcedimentos) {
-            Map<String, Exception> errors = new LinkedHashMap<>();
-
-            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-
-            if (!errors.isEmpty()) {
-                // Key is the item's zero-based position in the list, so errors point back to the
-                // submitted entry; items without errors get no key.
-                indexedErrorMap.put(outrosSiaProcedimentos.indexOf(procedimentoQuantidadeTransport), errors);
-            }
-        }
-
-        // Every item is checked before throwing, so one exception reports all failing procedures
-        // at once.
-        if (!indexedErrorMap.isEmpty()) {
-            throw new T10IndexedException(indexedErrorMap);
-        }
-    }
-
-    /**
-     * Same per-item flow as validateOutrosSiaProcedimentos, applied to the performed-procedures
-     * list.
+        validateItensProcedimento(form.getOutrosSiaProcedimentos());
+    }
+
+    /**
+     * Runs the shared per-item check on the performed-procedures list.
      */
     @Override
     protected void validateProcedimentosRealizados(V320FichaAtendimentoOdontologicoChildTransport form) throws T10ErrorException {
         super.validateProcedimentosRealizados(form);
 
-        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-
-        V320ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V320ProcedimentoQuantidadeTransportValidator();
-        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
-
-        List<V320ProcedimentoQuantidadeTransport> procedimentosRealizados = form.getProcedimentosRealizados();
-        for (V320ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentosRealizados) {
-            Map<String, Exception> errors = new LinkedHashMap<>();
-
-            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
-
-            if (!errors.isEmpty()) {
-                indexedErrorMap.put(procedimentosRealizados.indexOf(procedimentoQuantidadeTransport), errors);
-            }
-        }
-
-        if (!indexedErrorMap.isEmpty()) {
-            throw new T10IndexedException(indexedErrorMap);
-        }
+        validateItensProcedimento(form.getProcedimentosRealizados());
     }
 
     @Override
@@ -209,6 +164,39 @@
     }
 
     /**
+     * Checks every procedure of one list and throws the errors of all failing items together.
+     */
+    private void validateItensProcedimento(List<V320ProcedimentoQuantidadeTransport> procedimentos) throws T10ErrorException {
+        // Maps each failing item's list position to its own field-error map, kept in list order.
+        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+
+        // One item validator is reused for every item and shares this validator's procedure code
+        // set.
+        V320ProcedimentoQuantidadeTransportValidator procedimentoQuantidadeTransportValidator = new V320ProcedimentoQuantidadeTransportValidator();
+        procedimentoQuantidadeTransportValidator.setProcedimentoHashList(procedimentoHashList);
+
+        // Zero-based position, counted here and not searched for in the list, so that an item equal
+        // to an earlier one still gets its own key. Items without errors take up a position too.
+        int posicao = 0;
+        for (V320ProcedimentoQuantidadeTransport procedimentoQuantidadeTransport : procedimentos) {
+            Map<String, Exception> errors = new LinkedHashMap<>();
+
+            procedimentoQuantidadeTransportValidator.validateFields(procedimentoQuantidadeTransport, errors);
+
+            if (!errors.isEmpty()) {
+                indexedErrorMap.put(posicao, errors);
+            }
+            posicao++;
+        }
+
+        // Every item is checked before throwing, so one exception reports all failing procedures
+        // at once.
+        if (!indexedErrorMap.isEmpty()) {
+            throw new T10IndexedException(indexedErrorMap);
+        }
+    }
+
+    /**
      * Keeps the given set as is; it is read during validation.
      */
     public void setLocalAtendimentoHashList(final Set<Long> localAtendimentoHashList) {
